A container's child order decides both the stream order and the stacking order when it paints. Painting runs from the last child to the first, so the first child ends up on top. Today the only way to build that order is to append children one at a time, and the only way to change it is to pull children out and append them again. That rebuilds the whole list just to bring one object forward.

Callers need to insert a child at a given position and to read children by position. They also need to move an existing child, including bringing it to the front or sending it to the back, without losing its parent link. Out-of-range positions should be handled gently, and the existing append and remove behaviour must stay the same.

The container keeps its children in a `Vector`, and the comment on that field says the order is insertion order and also sets paint order. `add` appends and sets the parent. `remove` finds the first occurrence by `indexOf`, removes it and clears the parent. `removeAll` walks backward and clears every parent. That is the whole public surface for managing children, apart from `getChildren`, which hands out the raw vector.

Order matters here in two ways. `writeProperties` writes the children in vector order and `readProperties` re-adds them through `add` in the order read, so order survives a round trip through the stream. `paint` starts with `i = children.size()` and loops on `--i >= 0`, so it draws the last child first and the first child last. The child at index 0 is painted over everything else. The inline comment says exactly that: earlier children are painted over later ones.

Take children [A, B, C]. Paint draws C, then B, then A, and A is on top. To put C on top, a caller today has to remove A and B and add them back after C, giving [C, A, B]. Each of those removals clears a parent and each re-add sets it again. A caller could also reach into `getChildren()` and shuffle the vector directly, which skips the parent bookkeeping completely. Neither is acceptable as the normal way to restack objects. The gap is real: the class promises that position controls stacking but gives no way to choose a position.

I want positional operations that keep the invariant the class already states: every child in the list has this container as its parent, and anything taken out has its parent cleared. The plan is:
- an `insert` that places an object at an index;
- `removeAt` to remove by position and return what was removed;
- `getChildCount`, `getChildAt` and `indexOf` for reading by position;
- `moveChild` to reposition an existing child;
- `bringToFront` and `sendToBack` as named moves.

The front/back naming has to follow the inverted paint order. Because paint runs from last to first, "front" means index 0 and "back" means the last index. I'll state that on `bringToFront` and also in the paint loop comment, so a later reader who reverses the loop knows what depends on it.

A move should not touch the parent link. The object stays in the same container, so calling `setParent(null)` and then `setParent(this)` would be pointless churn, and it is exactly what the remove-and-re-add workaround forces today. `moveChild` removes the element from its current slot and inserts it at the clamped target. It returns false, changing nothing, when the object is not a child. `bringToFront` and `sendToBack` return that same boolean.

The clamping rule needs care because the list is one shorter after the removal. With [A, B, C], `moveChild(A, 5)` first leaves [B, C] of size 2. The target is clamped to the range 0 to 2 and becomes 2, which gives [B, C, A]. So the effective meaning is "end up at this index, or last if the index is too large."

`sendToBack` passes `children.size() - 1`, measured before the removal. On three children that is 2, and after removal the size is 2, so the clamp keeps 2 and the object lands last. `bringToFront(C)` on [A, B, C] gives [C, A, B], so the next paint draws B, then A, then C, with C on top.

For `insert` I clamp to 0 through the current size. `insert(-3, D)` on three children puts D at index 0, and `insert(10, D)` appends it at index 3. I prefer clamping to throwing because `add` and `remove` are already forgiving: `add` ignores null and `remove` ignores an object it does not hold. An `ArrayIndexOutOfBoundsException` from `insertElementAt` would be out of character.

For the same reason `removeAt` and `getChildAt` return null for an index outside 0 to size−1 instead of letting `elementAt` throw. One small private static helper does the clamping so that `insert` and `moveChild` share the rule.

`insert` differs from `add` in one deliberate way. If the object is already a child, it is moved to the requested position rather than listed a second time. Inserting something you already hold almost always means "put it here," and a second entry would break the parent invariant later: `remove` would drop one entry and clear the parent while the other entry stays in the list. I implement this by trying `moveChild` first and only inserting and setting the parent when that returns false.

I am not changing `add`. It still appends and still allows duplicates, as its comment says. `readProperties`, `dup` and outside callers that build cells or pages rely on plain append, and any change to that would be a behaviour change nobody asked for. If a list already contains a duplicate because of `add`, `moveChild` and `insert` act on the first occurrence, as `indexOf` does. That matches how `remove` already behaves.

`remove` now delegates to `removeAt` for the found index. Its visible behaviour is unchanged: the first occurrence is removed, the parent is cleared, and unknown objects are ignored. `removeAll` keeps its backward walk, since there is no reason to touch it. I also leave alone an object that belongs to some other container when it is inserted here. `add` doesn't detach from a previous parent either, and doing that properly would probably mean relying on a parent accessor on every result type, which I'd still have to confirm exists.

Several comments become wrong once order can change after insertion. The field comment says order "is insertion order," and the class header describes only an ordered list. I'll reword both so they say that order starts as insertion order, can be changed by position, and sets stacking with index 0 on top. The paint comment gets a clause noting that the front/back helpers rely on it.

Nothing about the stream format changes. The count is still written as an int, each child is written in list order, and `propLength` still sums the same items. A reordered container simply writes its children in the new order, and reading restores that order through `add`. `dup` still copies children in index order, so a duplicate keeps the stacking of its source. Subclasses that override `paint`, `setLocale` or `propLength` are unaffected, since the only new method called from an existing path is `removeAt`, which `remove` uses.

A test should pin down these cases:
- After `bringToFront(C)` on [A, B, C], the list is [C, A, B] and C's parent is still this container.
- `sendToBack(A)` on the same starting list gives [B, C, A].
- `insert(-1, D)` and `insert(99, D)` land at the front and the end respectively.
- Inserting an existing child moves it, so the count does not grow.
- `removeAt` with an out-of-range index returns null and leaves the list and parents untouched.
- `removeAt(0)` returns the first child and clears its parent.
- `moveChild` on a non-child returns false.
- A write/read round trip of a reordered container keeps the new order.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of child result objects and keeps each child's parent link in step with
- * that list. It streams the children as a count followed by each child, and it reads older stream
- * versions in a shorter form. The stored locale and time zone are passed to DSPage whenever a
- * child is created during a read, so they take effect only if set before reading. Painting first
- * recomputes Y and height for children flagged for adjustment, then draws each visible child
- * inside its own bounds.
+ * that list. Children can be appended, inserted, moved or removed by position; the position also
+ * sets the stacking order, with the first child drawn last and so on top. It streams the children
+ * as a count followed by each child, and it reads older stream versions in a shorter form. The
+ * stored locale and time zone are passed to DSPage whenever a child is created during a read, so
+ * they take effect only if set before reading. Painting first recomputes Y and height for
+ * children flagged for adjustment, then draws each visible child inside its own bounds.
  */
 package jet.datastream;
 
@@ -26,8 +27,9 @@
 
 public class DSContainer extends JRVisiableResult implements DSContainable {
   /**
-   * Order is insertion order and also sets paint order; add and remove keep each child's parent in
-   * step.
+   * Order starts as insertion order and can be changed with insert and moveChild; it also sets
+   * paint order, with index 0 drawn last and therefore on top. Every method that adds or removes
+   * a child keeps that child's parent in step, while a move leaves the parent unchanged.
    */
   Vector children;
   Locale locale;
@@ -48,12 +50,41 @@
     obj.setParent(this);
   }
 
+  /**
+   * Places obj at index, clamped to the range 0 to getChildCount(), so a negative index inserts at
+   * the front and a too large one appends. Unlike add, an object that is already a child is moved
+   * to the new position rather than listed a second time. Null is ignored.
+   */
+  public void insert(int index, JRObjectResult obj) {
+    if (obj == null) {
+      return;
+    }
+    if (moveChild(obj, index)) {
+      return;
+    }
+    children.insertElementAt(obj, clampIndex(index, children.size()));
+    obj.setParent(this);
+  }
+
   public void remove(JRObjectResult obj) {
     int i = children.indexOf(obj);
     if (i >= 0) {
-      children.removeElementAt(i);
-      obj.setParent(null);
-    }
+      removeAt(i);
+    }
+  }
+
+  /**
+   * Removes the child at index and clears its parent; returns the removed child, or null if index
+   * is out of range.
+   */
+  public JRObjectResult removeAt(int index) {
+    if (index < 0 || index >= children.size()) {
+      return null;
+    }
+    JRObjectResult obj = (JRObjectResult) children.elementAt(index);
+    children.removeElementAt(index);
+    obj.setParent(null);
+    return obj;
   }
 
   /**
@@ -67,6 +98,50 @@
       children.removeElementAt(i);
       obj.setParent(null);
     }
+  }
+
+  public int getChildCount() {
+    return children.size();
+  }
+
+  /**
+   * Returns the child at index, or null if index is out of range.
+   */
+  public JRObjectResult getChildAt(int index) {
+    if (index < 0 || index >= children.size()) {
+      return null;
+    }
+    return (JRObjectResult) children.elementAt(index);
+  }
+
+  public int indexOf(JRObjectResult obj) {
+    return children.indexOf(obj);
+  }
+
+  /**
+   * Moves an existing child so that it ends up at index, clamped to the last position; the parent
+   * link is untouched. Returns false, changing nothing, if obj is not a child. If obj is listed
+   * more than once, the first occurrence is moved.
+   */
+  public boolean moveChild(JRObjectResult obj, int index) {
+    int current = children.indexOf(obj);
+    if (current < 0) {
+      return false;
+    }
+    children.removeElementAt(current);
+    children.insertElementAt(obj, clampIndex(index, children.size()));
+    return true;
+  }
+
+  /**
+   * Paint runs from the last child to the first, so the child at index 0 is drawn on top.
+   */
+  public boolean bringToFront(JRObjectResult obj) {
+    return moveChild(obj, 0);
+  }
+
+  public boolean sendToBack(JRObjectResult obj) {
+    return moveChild(obj, children.size() - 1);
   }
 
   public Vector getChildren() {
@@ -193,7 +268,8 @@
   public void paint(Graphics g) {
     getResolution();
     int i = children.size();
-    // Runs from last child to first, so earlier children are painted over later ones.
+    // Runs from last child to first, so earlier children are painted over later ones and the
+    // child at index 0 ends up on top; bringToFront and sendToBack rely on this order.
     while (--i >= 0) {
       int height = -1;
       JRObjectResult child = (JRObjectResult) children.elementAt(i);
@@ -281,4 +357,11 @@
 
   public void setRoundingMode(int mode) {
   }
+
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, size);
+  }
 }
